The evaluate method of MI_Perimeter is harder to read than what it does. The "evaluate argument, return if it is null" step is written out three times, and the choice between the geometry and raster overloads sits inline in the middle of that sequence. As a result, the order of argument handling and the null rule are hard to check at a glance. The method should read as a short sequence: geometry, unit, computation type, result. Behaviour must stay exactly as it is, including the evaluation order, null results and the assertion on an unknown unit.

Right now evaluate walks the three arguments with the same two-step pattern each time. It calls evaluateAndValidateArgument with an index and result, then tests result.isNull() and returns early. That `if` block is repeated three times almost word for word. Between the first and second repetition there is a seven-line if/else. It looks at the type of the signature's first argument and either takes result.getFeatureGeometry() or builds bounds from result.getRasterDataset() through RasterUtilities.calculateGeographicBounds. The logic is right, but the shape hides it. To confirm that every argument gets the null short-circuit, a reader has to match three separate blocks. The overload choice is buried between them.

What I want is for the body of evaluate to state its steps and nothing more. The repeated pair of calls becomes a private helper that evaluates and validates the argument at an index into result and reports whether it came out null. The geometry-or-raster decision becomes a second private helper that turns the already evaluated first argument into the geometry to measure. The unit lookup, its assertion, the computation-type parsing and the final setDouble stay where they are. They are short, and their order matters.

I keep the helper returning a boolean rather than having it return the value. A value-returning version would need one variant per type: a string one for the unit and calculation type, and something else for the geometry or raster. It would also have to signal null with a Java null. That quietly swaps the isNull() test for a reference comparison, and it would change behaviour if getString() could ever yield null on a non-null result. Returning result.isNull() keeps exactly the test the current code makes. When the helper says the argument is null, result already holds that null, so a plain return still leaves the function's value null, as it does today.

The geometry helper takes result rather than evaluating argument 0 itself. The null check on argument 0 has to run between evaluating it and reading it as a geometry or raster. Keeping evaluation in evaluate leaves that order visible in one place. The helper keeps the same comparison, getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY. Anything else goes down the raster path, as the current else branch does. The raster branch returns the calculated bounds directly instead of assigning a local declared without a value. I considered deciding the overload once in the constructor and storing it in a field. I leave that alone: it would add state to the expression for a lookup that is cheap, and it is not the duplication this change is about.

Evaluation order is the main thing to preserve, because arguments are evaluated into the shared result. The sequence stays the same. Argument 0 is evaluated and checked, then the geometry is taken from result before argument 1 overwrites it. Argument 1 is evaluated and checked, its string is read and looked up as a MapInfo unit code, and assertNotNullReference runs on the unit. Only then is argument 2 evaluated and checked, parsed with GeometryExpressionUtilities.parseComputationType, and the perimeter computed and converted with getValue(linearUnit). An unknown unit still fails the assertion before the calculation type is looked at, even when that third argument is null.

Take the case the tests already use: a box geometry with unit "m" and calculation type "Cartesian". Today each argument is evaluated, none is null, and the box is taken through getFeatureGeometry. "m" resolves to a linear unit and "Cartesian" to a computation type, so the result is the perimeter, 14. With the helpers the same calls happen in the same order, each evaluateArgumentIsNull returns false, getMeasuredGeometry takes the geometry branch, and the result is still 14.

Now a null unit with a valid geometry. Today the geometry is computed, argument 1 is evaluated into result, isNull() is true, and evaluate returns with result null. The calculation type is never evaluated. Afterwards the geometry helper still runs first. Then evaluateArgumentIsNull(1,result) evaluates the argument and returns true, and evaluate returns with the same null result, again without touching argument 2. For the raster overload with a null raster, both versions return before calculateGeographicBounds is called, because the null check on argument 0 comes before the geometry helper.

The existing comments need care. The one about holding the geometry in a local because result is reused stays true, and I keep it next to the call that fills the local. The comment that a null in any argument gives a null result moves with the third check and still describes it. The helper's own doc says that a null argument leaves result null, which is what makes the early returns correct. The class Javadoc's remark that a raster is measured by its geographic bounds is repeated on the geometry helper, where that logic now lives. Nothing in the signature class or the SIGNATURES array changes, so getMapInfoSQLFunctionSignatures and the MI_PERIMETER registration behave as before.

No public or package-visible name changes. The constructor, getShallowCopy and evaluate keep their signatures, and both new methods are private. The evaluateAndValidateArgument call is inherited from the abstract base and is used the same way as before, only from one spot.

For tests, the existing case asserting 14 for a box in metres with Cartesian computation should pass untouched. The refactor is only safe if the edges are pinned too. A null in each of the three positions should give a null result. An unknown unit code should still fail the assertion even when the calculation type is null, which fixes the evaluation order. The raster overload should produce the perimeter of the raster's geographic bounds, which shows that the moved type check still routes each signature to the right branch.

@@ -56,22 +56,13 @@
 	}
 
 	public void evaluate(AllType result) {
-		evaluateAndValidateArgument(0,result);
-		if (result.isNull()) {
+		if (evaluateArgumentIsNull(0,result)) {
 			return;
 		}
 		// The geometry is held in a local because result is reused for the unit and
 		// calculation-type strings.
-		IGeometry geometry;
-		if (getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
-			geometry = result.getFeatureGeometry();
-		}
-		else {
-			IRasterDataset rasterDataSet = result.getRasterDataset();
-			geometry = RasterUtilities.calculateGeographicBounds(rasterDataSet);
-		}
-		evaluateAndValidateArgument(1,result);
-		if (result.isNull()) {
+		IGeometry geometry = getMeasuredGeometry(result);
+		if (evaluateArgumentIsNull(1,result)) {
 			return;
 		}
 		String unitString = result.getString();
@@ -79,10 +70,9 @@
 		// stops the null before it reaches getValue.
 		LinearUnit linearUnit = LinearUnit.getFromMapInfoCode(unitString);
 		ArgumentValidator.assertNotNullReference("unit",linearUnit);
-		evaluateAndValidateArgument(2,result);
 		// A null in any argument gives a null result, even after the geometry and unit have been
 		// evaluated.
-		if (result.isNull()) {
+		if (evaluateArgumentIsNull(2,result)) {
 			return;
 		}
 		String calculationTypeString = result.getString();
@@ -92,4 +82,25 @@
 		result.setDouble(GeometryOperations.perimeter(geometry,computationType).getValue(linearUnit));
 	}
 
+	/**
+	 * Evaluates and validates the argument at the given index into result and tells whether it is
+	 * null. A null argument leaves result null, which is then the value of the whole function.
+	 */
+	private boolean evaluateArgumentIsNull(int index, AllType result) {
+		evaluateAndValidateArgument(index,result);
+		return result.isNull();
+	}
+
+	/**
+	 * Turns the already evaluated first argument in result into the geometry to measure. A raster
+	 * is measured by its geographic bounds.
+	 */
+	private IGeometry getMeasuredGeometry(AllType result) {
+		if (getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
+			return result.getFeatureGeometry();
+		}
+		IRasterDataset rasterDataSet = result.getRasterDataset();
+		return RasterUtilities.calculateGeographicBounds(rasterDataSet);
+	}
+
 }
